The event-tab test is one long method. It connects a simulated camera, clicks the event button and builds the tab group, so no second case can reach the tab group without copying all of that. When it breaks it breaks badly: if no camera ever loads, or the click starts nothing, the test dies with a bare NullPointerException and no hint of which stage failed. Only the starting tab index is checked, never which tab that is or whether the cloud and SD tabs can be switched. Failures should say which stage went wrong, and tab selection should be covered.

The single test method does four jobs in a row. It attaches a `CameraDeviceTest.CameraEnd` under the DID, stores the camera through `CameraDatabase.insertCamera`, grants the permissions and builds `ActivityMain`. It then polls `DeviceManager.getCameraAt(0)` until a camera reports `capabilities()`, clicks `linoutEventInMain` on the adapter's row 0 and polls `getNextStartedActivity`. Last, it builds `ActivityScEventList` from the intent it got and inspects the tabs. Everything after the tab group exists is only a few lines, but reaching it costs about thirty lines of setup that live inside the one `@Test`.

The first weakness is how failure looks. The connect loop runs at most 500 times and stops early once `camera != null && camera.capabilities()`. If the stored camera never loads, `camera` stays null and the next line, `assertTrue(camera.capabilities())`, throws a NullPointerException rather than failing an assertion. The start loop has the same flaw. After 200 idles without a started activity, `next` is null and `next.getComponent()` throws. In both cases the report is a stack trace into the test body. It does not say "the camera never connected" or "the event button started nothing", and those are very different problems to chase.

The second weakness is coverage. The tab checks assert `getCurrentTab()` is 1 and read the cloud and SD intents by tag. Nothing ties index 1 to a tag, so the test would still pass if the group selected some other tab at position 1. It also never changes the selection, though switching between the cloud list and the card list is the whole point of the tab group.

I want the setup split into two private static helpers so that more cases can share it. One starts `ActivityMain` with the running camera and returns the activity. The other clicks the event area of row 0, waits for the start, asserts the target class and returns the built `ActivityScEventList`. The existing test then shrinks to one line of setup followed by its tab assertions. I considered `@Before` for the connect part. But `setUp` already resets `AppSingletons`, and a future case might want a camera that is not running or has another `deviceType`, so explicit helpers that each test calls read better and keep the order visible.

The poll limits 500 and 200 become named constants, `CONNECT_POLLS` and `START_POLLS`. The helpers use them in the loop bounds, and the connect helper also uses `CONNECT_POLLS` in its failure message, so that message states how long the test waited. The comments that said "up to 500 times" and "up to 200 times" now name the constants, so they stay true. The 10 ms sleep and the looper idling stay exactly as they are. The setting of `deviceType` to "ZenreLin" moves into the connect helper, and its comment moves with it, so it still happens before any click.

For the messages, the connect helper asserts `assertNotNull` on the camera before `assertTrue` on `capabilities()`. Take a stored camera that never appears. Today the loop makes 500 passes with `camera == null` and then throws a NullPointerException at `camera.capabilities()`. After the change the same run fails with "no stored camera loaded after 500 polls". Now take a camera that loads but never reports capabilities. Today that is a bare `assertTrue` failure. After the change it carries "camera never reported capabilities". The group helper asserts `next` is not null with "event button started no activity" before it reads the component. So a click that starts nothing no longer turns into a NullPointerException at `next.getComponent()`.

No check gets looser. The `assertTrue` on capabilities stays, the class-name `assertEquals` on the started intent stays, and all the tab and SD assertions stay. The new `assertNotNull` calls only fail in cases that already failed, and they fail with a clearer reason.

To pin down which tab is current, the existing test also asserts `getCurrentTabTag()` is "sdcard" right after `getCurrentTab()` is 1. The test's own doc says the cloud tab is first at level 0 and the SD tab lists the card, so the selected tab at position 1 is probably the SD tab. Asserting the tag turns that inference into a check.

A new case, `eventTabsSwitchBetweenCloudAndSd`, uses both helpers to open the group. It calls `setCurrentTabByTag("cloud")`, idles the main looper, and expects index 0 with tag "cloud". It then switches to "sdcard" and expects index 1 with tag "sdcard" again. The Robolectric tab shadow already supplies the specs the test reads through `getSpecByTag`. It probably records selection changes too, without launching the intent content, which matches the comment that Robolectric launches no tab activities. So this exercises the group's tab wiring and not the child activities. The idle after each switch covers any listener work the group posts.

There are a few edge cases. Each test runs in a fresh Robolectric application and `setUp` calls `AppSingletons.reset()`. So the second test's `insertCamera` should not collide with the first test's row, and `getCameraAt(0)` still points at "Door". `tearDown` detaches the DID after every test, so the new case leaves nothing behind. The helpers are static and take no state from the test instance, which fits the existing static `content` helper. They declare `throws Exception` because of `Thread.sleep`, as the test method already does.

Nothing outside this test class calls into it, so no names change for anyone else, and no new import is needed. `assertNotNull` already comes in through the static `Assert.*` import, and `TabHost` and `Looper` are already imported. The remaining body of `runningCameraEventsOpenSdAndCloudTabs` keeps its cloud, `DriveObject` and SD-tab `txt_system_name` checks in the same order.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScEventListTest {
     private static final String DID = "ABCD-123456-EFGHI";
+    /** How often the connect loop idles the main looper before giving up on the stored camera. */
+    private static final int CONNECT_POLLS = 500;
+    /** How often the click loop idles the main looper before giving up on the started activity. */
+    private static final int START_POLLS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -57,46 +61,57 @@
         return spec.getContentAsIntent();
     }
 
-    /** A running camera's event button opens the tab group: cloud tab first (level 0), the SD tab lists its card. */
-    @Test
-    public void runningCameraEventsOpenSdAndCloudTabs() throws Exception {
+    /** Stores the simulated camera, starts ActivityMain and waits until the camera reports capabilities. */
+    private static ActivityMain startMainWithRunningCamera() throws Exception {
         PPPP_APIs.attach(DID, new CameraDeviceTest.CameraEnd("pwd"));
         CameraDatabase.insertCamera(RuntimeEnvironment.getApplication(), "Door", DID, "pwd");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         CameraDevice camera = null;
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, because the
+        // Polls up to CONNECT_POLLS times, idling the main looper and sleeping 10 ms each time, because the
         // connection completes asynchronously and getCameraAt(0) can return null until the stored
         // camera is loaded.
-        for (int i = 0; i < 500 && (camera == null || !camera.capabilities()); i++) {
+        for (int i = 0; i < CONNECT_POLLS && (camera == null || !camera.capabilities()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             camera = DeviceManager.getCameraAt(0);
         }
-        assertTrue(camera.capabilities());
-        // deviceType is set before the click so the event button acts on that value.
+        assertNotNull("no stored camera loaded after " + CONNECT_POLLS + " polls", camera);
+        assertTrue("camera never reported capabilities", camera.capabilities());
+        // deviceType is set before any click so the event button acts on that value.
         camera.deviceType = "ZenreLin";
+        return main;
+    }
 
+    /** Clicks the event area of the first row and builds the tab group activity that click started. */
+    private static ActivityScEventList openEventGroup(ActivityMain main) throws Exception {
         ListView list = main.findViewById(R.id.lst_cams);
         // The row view comes from the adapter, so the click on linoutEventInMain reaches the
         // handler bound for row 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.linoutEventInMain).performClick();
         Intent next = null;
-        // The start happens once the click is handled on the looper, so the loop idles up to 200
-        // times until getNextStartedActivity returns it.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // The start happens once the click is handled on the looper, so the loop idles up to
+        // START_POLLS times until getNextStartedActivity returns it.
+        for (int i = 0; i < START_POLLS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("event button started no activity", next);
         assertEquals(ActivityScEventList.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityScEventList.class, next).setup().get();
+    }
 
-        ActivityScEventList group = Robolectric.buildActivity(ActivityScEventList.class, next).setup().get();
+    /** A running camera's event button opens the tab group: cloud tab first (level 0), the SD tab lists its card. */
+    @Test
+    public void runningCameraEventsOpenSdAndCloudTabs() throws Exception {
+        ActivityScEventList group = openEventGroup(startMainWithRunningCamera());
         TabHost tabs = group.findViewById(android.R.id.tabhost);
         // getCurrentTab is expected to be 1 right after setup, while the cloud and SD intents are
         // looked up by tag rather than by position.
         assertEquals(1, tabs.getCurrentTab());
+        assertEquals("sdcard", tabs.getCurrentTabTag());
         Intent cloud = content(tabs, "cloud");
         assertEquals(ActivityScCloudEventList.class.getName(), cloud.getComponent().getClassName());
         // The cloud tab's intent must carry a serializable DriveObject extra.
@@ -107,4 +122,19 @@
         ActivityScEventListSD sdTab = Robolectric.buildActivity(ActivityScEventListSD.class, sd).setup().get();
         assertTrue(((TextView) sdTab.findViewById(R.id.txt_system_name)).getText().toString().contains(DID));
     }
+
+    /** The SD tab is selected first; selecting by tag moves between the cloud tab (0) and the SD tab (1). */
+    @Test
+    public void eventTabsSwitchBetweenCloudAndSd() throws Exception {
+        ActivityScEventList group = openEventGroup(startMainWithRunningCamera());
+        TabHost tabs = group.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("cloud");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("cloud", tabs.getCurrentTabTag());
+        tabs.setCurrentTabByTag("sdcard");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("sdcard", tabs.getCurrentTabTag());
+    }
 }
